Each of the three mansion schemes in computeChart carries its own copy of the interval search that turns a life longitude into a life mansion and degree. The dynamic and Song schemes also each carry their own loop that turns mansion index and degree back into longitudes. The copies have already drifted in form: one clamps the degree, two add 360 to it, one stops at 27, another at the table length. The dynamic scheme also rebuilds the longitude array it already has. Every scheme should place bodies and the life degree through one lookup, with today's results and fallbacks unchanged.

computeChart ends in three branches, and all three finish with the same job. They take a longitude for the life palace and find which of 28 mansion intervals holds it, then give a 1-based degree inside that mansion. The dynamic-table branch uses lifeDeg and mansionStartDeg, the Song branch uses absoluteLon and mansionStartDeg, and the static branch uses absoluteLon and mansionStarts. Each branch writes its own version of the same few steps. It lifts a value below the first start by 360, walks the starts with the last interval ending at the first start plus 360, and takes floor of the distance plus one.

The versions look different on the page, and that is the weakness. The dynamic copy uses i == 27 to pick the wrapping end. It computes the degree as floor(lifeDeg - start) + 1 and then clamps anything below 1 to 1. The Song copy writes the condition as i < 27. It computes degInMansion as absoluteLon - start and adds 360 if that is negative. The static copy bounds the loop by mansionStarts.length and uses the integer 360 in the wrap. A reader has to check each one to see that they agree, and any later fix to one is likely to miss the others.

The dynamic clamp and the Song and static "+ 360" guard are dead code. In every copy the degree is computed only inside the test value >= start, so the distance is never negative. The floor of the distance plus one is therefore never below 1. Both guards can go without changing any result, and one helper can compute floor(lon - start) + 1 for all three.

The one real difference is the fallback when no interval matches. The dynamic branch starts from {0, 1} and the Song and static branches start from {27, 1}. This matters when the table is not well formed. An example is the dynamic table when Astro.qingMansions returns fewer than 28 entries, which leaves trailing zeros in mansionStartDeg. I keep it as a parameter, the fallback mansion index, so the dynamic branch passes 0 and the other two pass 27. A NaN longitude fails every comparison in the old loops and lands on the default; it does the same in the helper.

The loop bound also needs a decision. The helper bounds the search by the length of the starts array. In the dynamic and Song branches that array is allocated with new double[28], and in the static branch the limits check just above requires exactly 28 starts before this point is reached. So bounding by starts.length gives the same 28 iterations everywhere. The wrapping end becomes starts[0] + 360.0 at the last index in every case.

Two examples show the result stays the same. In the dynamic branch, suppose lifeDeg is 135.4 and some mansion i starts at 130 with the next start at 140. The old loop gives {i, floor(5.4) + 1} = {i, 6}, and the clamp does nothing. The helper gives the same {i, 6}. In the Song branch, suppose absoluteLon is 3 while the first start is 5, and, say, the last start is 350. Both the old code and the helper lift 3 to 363. They skip every interval up to the last, find 350 <= 363 < 365, and return {27, floor(13) + 1} = {27, 14}.

The second duplicate is the step that turns mansion placements back into longitudes for natalEquatorial. The dynamic and Song branches each loop over Planet.values().length. For an index from 0 to 27 they store (start + degree - 1) % 360, and for any other index they store -1. The Song copy only inverts the condition and names its intermediate start. A second private static helper takes the index array, the degree array and the starts array. It sizes its result by the index array, whose length is Planet.values().length in both callers, and it checks the index against the starts length, which is 28 in both. The static branch does not use this step, because it stores mingLon.clone() as natalEquatorial, and it stays as it is.

The third piece of duplication is inside the dynamic branch. It allocates an ecliptic array and fills slots 0 to 10 with exactly the values planetLon was given a few dozen lines earlier: the Sun through Mercury, the node, ketuDeg, the apogee and ziqi. Slots past 10 stay 0 in both. The branch reads ecliptic for the qingMansionOf lookup and stores it as natalLongitudes. I point ecliptic at planetLon instead. The dynamic branch does not otherwise touch planetLon, and the other branches never run in the same call, so sharing the array changes nothing a caller can see. natalLongitudes holds the same numbers as before. If the slot order ever changes, it now changes in one place instead of two.

I also consider a wider version that would fold the nine swe_calc_ut calls, or the Song branch's eleven MansionCalc.locate calls, into loops. Those calls repeat too, but they are about fetching positions rather than about the search. The Song unrolling has a quirk: it fills only slots 0 to 10 and leaves any further slots at index 0 and degree 0. Keeping this piece of work to the mansion lookup and the inverse mapping keeps it reviewable and leaves those calls alone.

The existing comments need care. The comments in each branch about lifting values below the first start, about the wrapped last interval and about the fallback now describe the helper, so I move that explanation into the helper's javadoc. I keep the 135.4 example there. Each call site keeps a short note about its fallback, and the Song site keeps its 212.3 example. The "Same contents as planetLon" comment becomes false and is replaced. The example that start 350 and degree 15 give 4° moves to the positions helper. The Chinese markers such as the numbered step labels stay at their sites.

Names are a small point. Both helpers are private static, so nothing outside the class can depend on them. Public members such as computeChart, buildChart, deriveStem, setPillars and setBirthTime are untouched. QizhengForm still sets the scheme flags and calls computeChart, and ChartInfoLoader still calls deriveStem on a throwaway builder, so neither is affected. The local names mansion, mansionStartDeg and mansionStarts stay, so the lines that follow, such as data.lifeMansion = mansion[0] and the static branch's data.mansionNames[mansion[0]], read exactly as before.

Nothing a caller sees should change: lifeMansion, lifeDegree, natalEquatorial and natalLongitudes for every scheme. A test through computeChart with scheme == 3 should compare these fields against values recorded before the change for a few birth times. It should also run the Song and static schemes with the same inputs. The cases should include a longitude just under the first mansion start, so the wrapped last interval is exercised, and one exactly on a start, which must give degree 1 of that mansion rather than the end of the previous one.

The helpers themselves are easy to pin down. findMansion over a short synthetic 28-entry table should hit the wrap, hit an exact start, and return the fallback index at degree 1 when the table is all zeros and the longitude is large. For the all-zero case the lift does not apply at 0, every interval is empty except the last, and the last ends at 360. So a value of 400 falls through to the fallback, while a value of 10 lands in mansion 27 at degree 11. positionsInMansions should return -1 for an index of -1 and for 28, and 4 for start 350 with degree 15.

@@ -102,6 +102,44 @@
     }
 
     /**
+     * Finds the mansion holding a longitude in a table of mansion starts and returns {mansion
+     * index, degree in mansion}. A longitude below the first start is lifted by 360 so it can fall
+     * into the last interval, which wraps to the first start plus 360. Degrees are counted from 1:
+     * 135.4 in a mansion starting at 130 gives floor(5.4) + 1 = 6. When no interval holds the
+     * longitude, for instance when the table has trailing zeros, fallbackIndex is returned at
+     * degree 1.
+     */
+    private static int[] findMansion(double lon, double[] starts, int fallbackIndex) {
+        if (lon < starts[0]) lon += 360.0;
+        for (int i = 0; i < starts.length; i++) {
+            double start = starts[i];
+            double end = (i < starts.length - 1) ? starts[i + 1] : starts[0] + 360.0;
+            if (lon >= start && lon < end) {
+                return new int[]{i, (int) Math.floor(lon - start) + 1};
+            }
+        }
+        return new int[]{fallbackIndex, 1};
+    }
+
+    /**
+     * Turns {mansion index, degree in mansion} pairs back into longitudes from the mansion starts.
+     * The degree is 1-based, so 1 is subtracted; example: start 350 and degree 15 give
+     * 364 % 360 = 4°. An index outside the table is marked −1.
+     */
+    private static double[] positionsInMansions(int[] mansionIndex, double[] mansionDegree, double[] starts) {
+        double[] pos = new double[mansionIndex.length];
+        for (int i = 0; i < mansionIndex.length; i++) {
+            int idx = mansionIndex[i];
+            if (idx >= 0 && idx < starts.length) {
+                pos[i] = (starts[idx] + mansionDegree[i] - 1) % 360;
+            } else {
+                pos[i] = -1;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * All three schemes share the ephemeris step and end by returning the ChartData built for the
      * chosen scheme; with useDynamicEcliptic set, the lifeStemName and lifeBranchName fields are
      * also changed as a side effect.
@@ -222,20 +260,9 @@
                 mansionNames[i] = m.name;
             }
 
-            // Same contents as planetLon, kept as its own array and later stored as
-            // natalLongitudes for this scheme.
-            double[] ecliptic = new double[Planet.values().length];
-            ecliptic[0] = sunLon[0];
-            ecliptic[1] = moonLon[0];
-            ecliptic[2] = jupiterLon[0];
-            ecliptic[3] = marsLon[0];
-            ecliptic[4] = saturnLon[0];
-            ecliptic[5] = venusLon[0];
-            ecliptic[6] = mercuryLon[0];
-            ecliptic[7] = rahuLon[0];
-            ecliptic[8] = ketuDeg;
-            ecliptic[9] = lilithLon[0];
-            ecliptic[10] = ziqiLon[0];
+            // planetLon already holds the longitudes in slot order; the lookup below and the
+            // natalLongitudes of this scheme read it directly.
+            double[] ecliptic = planetLon;
 
             int[] mansionIndex = new int[Planet.values().length];
             double[] mansionDegree = new double[Planet.values().length];
@@ -308,24 +335,9 @@
             if (sunInSign < 0) sunInSign += 30.0;
             // Example: an offset of 4 and 15.4° in sign give 4 × 30 + 15.4 = 135.4°.
             double lifeDeg = ((SignOffsets.OFFSETS[lifeBranch.ordinal()] * 30.0 + sunInSign + 360.0) % 360.0 + 360.0) % 360.0;
-            // Lifting values below the first mansion start by 360 lets them fall into the wrapped
-            // last interval of the search below.
-            if (lifeDeg < mansionStartDeg[0]) lifeDeg += 360.0;
-
-            // Kept when no interval matches, for instance when mansionStartDeg has trailing zeros
-            // from a short list.
-            int[] mansion = new int[]{0, 1}; // 默认值
-            for (int i = 0; i < 28; i++) {
-                double start = mansionStartDeg[i];
-                double end = (i == 27) ? mansionStartDeg[0] + 360.0 : mansionStartDeg[i + 1];
-                if (lifeDeg >= start && lifeDeg < end) {
-                    // Degrees are counted from 1: 135.4 in a mansion starting at 130 gives
-                    // floor(5.4) + 1 = 6.
-                    int degInMansion = (int) Math.floor(lifeDeg - start) + 1;
-                    mansion = new int[]{i, degInMansion < 1 ? 1 : degInMansion};
-                    break;
-                }
-            }
+            // Mansion 0 at degree 1 is kept when no interval matches, for instance when
+            // mansionStartDeg has trailing zeros from a short list.
+            int[] mansion = findMansion(lifeDeg, mansionStartDeg, 0); // 默认值 0
             data.lifeMansion = mansion[0];
             data.lifeDegree = mansion[1];
 
@@ -336,19 +348,7 @@
             data.limitSpans = null;
             data.natalLongitudes = ecliptic;
 
-            double[] planetPos = new double[Planet.values().length];
-            for (int i = 0; i < Planet.values().length; i++) {
-                int idx = mansionIndex[i];
-                double deg = mansionDegree[i];
-                if (idx >= 0 && idx < 28) {
-                    // The degree is 1-based, so 1 is subtracted; example: start 350 and degree 15
-                    // give 364 % 360 = 4°. An index outside 0 to 27 is marked −1.
-                    planetPos[i] = (mansionStartDeg[idx] + deg - 1) % 360;
-                } else {
-                    planetPos[i] = -1;
-                }
-            }
-            data.natalEquatorial = planetPos;
+            data.natalEquatorial = positionsInMansions(mansionIndex, mansionDegree, mansionStartDeg);
             data.natalValueDays = null;
             data.mansionStartDegrees = mansionStartDeg;
             data.mansionNames = mansionNames;
@@ -428,20 +428,8 @@
             data.mansionStartDegrees = mansionStartDeg;
             data.mansionNames = mansionNames;
             data.mansionEndDeg = mansionEndDeg;
-            double[] planetPos = new double[Planet.values().length];
-            for (int i = 0; i < Planet.values().length; i++) {
-                int idx = mansionIndex[i];
-                double deg = mansionDegree[i];
-                if (idx < 0 || idx >= 28) {
-                    planetPos[i] = -1;
-                } else {
-                    // 绝对经度 = 宿度起始 + 星体在宿内的度数
-                    double start = mansionStartDeg[idx];
-                    // 宿内度数从1开始计数，故减1
-                    planetPos[i] = (start + deg - 1) % 360;
-                }
-            }
-            data.natalEquatorial = planetPos;
+            // 绝对经度 = 宿度起始 + 星体在宿内的度数（宿内度数从1开始计数，故减1）
+            data.natalEquatorial = positionsInMansions(mansionIndex, mansionDegree, mansionStartDeg);
 
             // ===== 命宫宿度计算（垣度修正）=====
             Branch lifeBranch = Branch.parse(lifeBranchName);
@@ -460,26 +448,10 @@
 // 3. 绝对经度
             double absoluteLon = (signOffset * 30.0 + sunInSign + 360) % 360;
             absoluteLon = (absoluteLon % 360 + 360) % 360;
-            // Same lift as the dynamic scheme, so a longitude below the first start is found in
-            // the wrapped last interval.
-            if (absoluteLon < mansionStartDeg[0]) absoluteLon += 360;
-
 // 4. 查宿宫归属
-            int[] mansion = new int[]{27, 1}; // 默认值
-            // The default is the last mansion at degree 1 when no interval contains the longitude.
-            for (int i = 0; i < 28; i++) {
-                double start = mansionStartDeg[i];
-                // The last interval wraps to the first start plus 360, where a longitude raised
-                // above it lands.
-                double end = (i < 27) ? mansionStartDeg[i + 1] : mansionStartDeg[0] + 360.0;
-                if (absoluteLon >= start && absoluteLon < end) {
-                    double degInMansion = absoluteLon - start;
-                    if (degInMansion < 0) degInMansion += 360;
-                    // Example: 212.3° in a mansion starting at 205 gives floor(7.3) + 1 = 8.
-                    mansion = new int[]{i, (int) Math.floor(degInMansion) + 1};
-                    break;
-                }
-            }
+            // The default is the last mansion at degree 1 when no interval contains the longitude;
+            // example: 212.3° in a mansion starting at 205 gives floor(7.3) + 1 = 8.
+            int[] mansion = findMansion(absoluteLon, mansionStartDeg, 27); // 默认值 27
 
 
 // 赋值
@@ -637,25 +609,9 @@
 // 4. 命宫经度 = 宫位起点 + 宫内度数
             double absoluteLon = (palaceStart + sunInSign) % 360;
             absoluteLon = ((absoluteLon < 0 ? absoluteLon + 360 : absoluteLon) + 360) % 360;
-            // Same lift as the other schemes, so the wrapped last interval can catch it.
-            if (absoluteLon < mansionStarts[0]) absoluteLon += 360;
-
-
 // 5. 查找所属宿宫
-            int[] mansion = new int[]{27, 1}; // 默认值
-            // Same interval search as the Song scheme, but bounded by the shared table's length.
-            for (int i = 0; i < mansionStarts.length; i++) {
-                double start = mansionStarts[i];
-                // The last interval wraps to the first start plus 360, where a longitude raised
-                // above it lands.
-                double end = (i < mansionStarts.length - 1) ? mansionStarts[i + 1] : mansionStarts[0] + 360;
-                if (absoluteLon >= start && absoluteLon < end) {
-                    double degInMansion = absoluteLon - start;
-                    if (degInMansion < 0) degInMansion += 360;
-                    mansion = new int[]{i, (int)Math.floor(degInMansion) + 1};
-                    break;
-                }
-            }
+            // Same search as the other schemes, with the last mansion at degree 1 as default.
+            int[] mansion = findMansion(absoluteLon, mansionStarts, 27); // 默认值 27
           //---------------------------------------------
 
 
